The three body builders for password reset, registration and SMS requests each seed a local variable with an empty string, overwrite it inside the try, and return it at the end. That hides what the method actually returns on success and on failure. Each builder should state both outcomes directly, with unchanged output.

Today buildResetPasswordJson, buildRegisterJson and buildSmsJson all follow the same pattern. A local holder (json or result) starts as "". The JSONObject is filled inside a try, and the holder is reassigned to toString() as the last statement of the try. A single return after the catch then hands back whatever the holder happens to contain. To learn that a JSON error yields "", a reader has to trace the assignment back to the declaration several lines up. The reset builder also leaves a stray blank line inside its catch and another before its return. The result is a mutable variable whose only job is to carry one of two values to the bottom of the method.

I want each builder to return jb.toString() or object.toString() straight from the try, and to return "" from the catch. Each exit then sits beside the condition that causes it. The catches keep their behaviour: the reset and SMS builders still call printStackTrace before returning, and the register builder still swallows the exception silently, as its comment says. I considered folding all three into one shared helper, but the keys, the hashing and the error handling differ between them. A helper would need parameters for each of those differences, and that is more machinery than the problem deserves.

No caller sees a difference. Phone2PSWActivity passes the builders' strings straight to getMobileCostSms and setMobileAndPassword, and it does not compare the result with "". Key order and values in the JSON are untouched because the put calls stay exactly as they are. The documented "empty string on JSON error" contract also still holds, since every catch now ends in return "". The existing comments above buildResetPasswordJson, buildRegisterJson and buildSmsJson stay accurate.

A test should check normal output and failure output. For buildSmsJson("7", "555"), the output should be an object with smsId "7", needMobile 1, mobile "555" and the session user id, both before and after. For buildRegisterJson("555", "abc", "1234"), it should be Mobile "555", Psw set to the 8-to-24 slice of md5Hex("abc"), and verifyCode "1234", the same string as today. The keys are constants and the values are strings and numbers, so the catch branches are probably unreachable in practice. A test can therefore do little more than check that the success path returns exactly what the old holder returned.

@@ -87,19 +87,16 @@
 	 */
 	public String buildResetPasswordJson(String pwd, String verifyCode) {
 		String pwdMD5 = hashPassword(pwd);
-		String json = "";
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put(USER_ID_KEY, UserSession.getInstance().getUserId());
 			jb.put(NEW_PASSWORD_KEY, pwdMD5);
 			jb.put(VERIFY_CODE_KEY, verifyCode);
-			json = jb.toString();
+			return jb.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+			return "";
 		}
-
-		return json;
 	}
 
 	/**
@@ -110,17 +107,14 @@
 	public String buildRegisterJson(String mobile, String psw, String verifyCode) {
 		JSONObject jb = new JSONObject();
 		String pwdMD5 = AppUtil.md5Hex(psw).substring(8, 24);
-		String json = "";
 		try {
 			jb.put("Mobile", mobile);
 			jb.put("Psw", pwdMD5);
 			jb.put(VERIFY_CODE_KEY, verifyCode);
-			json = jb.toString();
+			return jb.toString();
 		} catch (JSONException e) {
-
+			return "";
 		}
-
-		return json;
 	}
 
 	/**
@@ -156,18 +150,17 @@
 	 * and the session user id; a JSON error returns the empty string.
 	 */
 	public String buildSmsJson(String smsId, String phone) {
-		String result = "";
 		JSONObject object = new JSONObject();
 		try {
 			object.put(SMS_ID_KEY, smsId);
 			object.put(NEED_MOBILE_KEY, NEED_MOBILE_VALUE);
 			object.put(MOBILE_KEY, phone);
 			object.put(USER_ID_KEY, UserSession.getInstance().getUserId());
-			result = object.toString();
+			return object.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return result;
 	}
 
 	@Override
